When the save/load round-trip test fails, it says almost nothing about why. The dump comparison and the saved-file comparison throw two long multi-line strings at the reader with no hint of where they part. A missing saved file shows up as a bare file-system exception. A struct that did not reload, or a root element that is absent, ends in a NullPointerException. The flag, rep and timestamp checks fail with no words at all. The import and inheritance tests have the same gap. Each failure should state what went wrong, where two texts first differ, and what tree was actually produced.

The first test builds a struct, dumps it to text, closes the runtime so deferred save mode writes the file, and reads the file back from a fresh runtime. It then compares the dumps and rewrites the file to check it comes out identical. Almost every assertion along that path is bare. `assertEquals(tree, dump(loaded, "") + dump(loaded.getRootElem(), ""))` compares two texts of ten or so lines. The description contains an embedded newline, so one node spreads over two lines. If one character of the delimiter `"\r\n\t<&\"'"` changes during the round trip, JUnit prints both texts whole, with control characters inside. The reader has to hunt for the difference by eye. The final `assertEquals(saved, Files.readString(file))` has the same problem on a whole XML file.

Several failures never reach an assertion at all. If `rt.close()` does not write the file, `Files.readString(file)` throws a NoSuchFileException naming only the path. The fact that deferred save mode was supposed to write it is lost. If `findMainNode` returns null, `assertNotNull(loaded)` fails with no text. If the loaded struct has no root element, `dump(loaded.getRootElem(), "")` throws a NullPointerException from inside `dump`. If `findElem("/Orders/Order[2]/Id")` returns null, `.getName()` throws another. The timestamp, `isShowOnlyVisibleElems` and XML rep checks are each a one-liner whose failure reads "expected x but was y", "expected true but was false" or "expected not null".

The most useful single addition is a small helper that takes an expected and an actual text and says where they first part. Both texts are split on `'\n'` with a limit of -1, so a trailing empty element survives and a missing final line counts as a difference. The helper then walks the common prefix and reports the first line number where they differ, with both lines. If one text is simply longer, it reports the shared prefix length and the two line counts. For example, with expected `"x\ny\n"` and actual `"x\nz\n"`, the message today is only the two full texts. With the helper it is "first difference at line 2", followed by the expected line `y` and the actual line `z`. With expected `"x\ny\n"` and actual `"x\n"`, the second lines of the common prefix of two already differ, `y` against an empty string. The helper reports "first difference at line 2", followed by the expected line `y` and an empty actual line. The `-1` limit matters there, because without it both arrays would lose their trailing empty string.

I considered replacing the comparisons with line-by-line assertions. That would change what the test checks and could mask a difference in line endings, since a saved file with `\r\n` would still compare its `\r` as part of each line. Keeping the whole-text `assertEquals` and only supplying a message leaves the check exactly as strict as it is now. The message is a `Supplier<String>` so the helper runs only when the assertion fails. JUnit 5 offers that overload for `assertEquals`, `assertTrue` and `assertNotNull`.

To supply the message, the reloaded dump has to be a named local, here `reloaded`, rather than an inline expression. Then both the equality message and a later message can use it. `tree`, `saved` and `file` are each assigned once and so are effectively final, which lets the lambdas capture them. The rewritten file is likewise read into a local, `rewritten`, before it is compared with `saved`.

Before `dump(loaded.getRootElem(), "")` runs, I add an `assertNotNull` on the root with a message. A missing root then reads as a missing root instead of a stack trace inside `dump`. Likewise, the `findElem` result goes into a local. It is checked for null with a message that includes the reloaded dump, so the reader sees which tree the path failed against. I declare that local with `var`. The file already relies on `Files.readString`, so the language level allows it, and `var` avoids committing to a return type I have not confirmed. The subsequent `getName()` check stays as it is.

Before reading the saved file, an `assertTrue(Files.exists(file), ...)` names the path and says that close was expected to write it under deferred save mode. That turns an I/O exception into a statement about the behaviour under test. The `assertNotNull(loaded, ...)` message names the project and the saved file, and appends the saved text. If the struct cannot be found, the reader can see at once whether the file held anything sensible.

The remaining one-line checks each gain a short string message. These cover the creation timestamp not being read from the file, `showOnlyVisibleElems` not being restored, the XML rep not being restored, `assertNotSame` returning the first runtime's instance, and the main node of an element under the loaded root not being the loaded struct. These are plain strings because they cost nothing to build.

The import test asserts that child 1 of the root is `c`. If the import stopped at `b`'s rejected `_osdtoccurMaxTimes` value, there is only one child, and `getChildAt(1)` probably throws an index exception rather than failing the assertion. I add a null check on the root. I then dump the imported root once and assert that it has at least two children, with the dump in the message. After that, the existing `"c"` equality gets the same dump as its message. This is a sharper check, not a looser one: the old assertion stays and only gains a message.

In the inheritance test, the first `assertEquals(0, ...getOverallSeverity())` fails today with "expected 0 but was n". I give it a message that dumps D's root. If inheritance from A fails while x is still outside urn:a, the reader sees what D's tree looked like at that point. The `assertThrows` gets a message saying that inheriting from B and then restoring A should end in ImpossibleException. If the call recurses or quietly succeeds, the failure then states the intended outcome. `d` and `e` are effectively final, so the lambda can capture them.

Nothing here changes what is checked, apart from the added file-existence check, the added null checks and the child-count check, which only tighten it. `dump` itself stays the same, so the texts compared before and after the reload are unchanged. The header comment gains a sentence saying that failing assertions report where texts first differ and include the relevant tree, so the description of the file stays true.

If I wanted to pin the helper down, the cases worth fixing are the ones above. Two texts differing in a middle line should give that line number. A text missing only its final newline should be reported through the line counts. Equal texts should give the neutral "texts are equal", which the assertions never show since they only ask for a message on failure.

@@ -5,7 +5,8 @@
  * again must give the same file. The other two tests import a struct from XML text whose attribute
  * value is rejected, and inherit an element from a struct whose elements can't be copied. The elem
  * helper creates elements as the editor does, setting the struct and, for a parent-less element,
- * the root.
+ * the root. Failing assertions say where two texts first differ and include the tree concerned,
+ * so a failure can be read without rerunning the test.
  */
 package com.valtano.transform.struct;
 
@@ -74,6 +75,25 @@
         for (int i = 0; i < node.getChildCount(); i++)
             sb.append(dump(node.getChildAt(i), indent + "  "));
         return sb.toString();
+    }
+
+    /** Where two dumps or files first differ, for assertion messages */
+    static String firstDifference(String expected, String actual)
+    {
+        // Both texts are split on '\n' keeping trailing empty strings, so a missing last line is
+        // reported as a difference too.
+        String[] exp = expected.split("\n", -1);
+        String[] act = actual.split("\n", -1);
+        int n = Math.min(exp.length, act.length);
+        for (int i = 0; i < n; i++)
+        {
+            if (!exp[i].equals(act[i]))
+                return "first difference at line " + (i + 1) + "\n expected: " + exp[i] + "\n actual:   "
+                    + act[i];
+        }
+        if (exp.length != act.length)
+            return "same first " + n + " lines, but expected " + exp.length + " lines and got " + act.length;
+        return "texts are equal";
     }
 
     @Test
@@ -123,6 +143,8 @@
         // The saved text is kept so the file written again after the reload can be compared with
         // it as a string.
         Path file = project.getFile("Structures/Orders.xml").getLocation().toFile().toPath();
+        assertTrue(Files.exists(file),
+            () -> "close did not write " + file + " although deferred save mode was started");
         String saved = Files.readString(file);
 
         // A separate runtime, so the struct it returns comes from the file; assertNotSame confirms
@@ -132,22 +154,30 @@
         {
             StructNode loaded = (StructNode)rt2.findMainNode(rt2.findProject(PROJECT),
                 rt2.getType(NodeTypeNumbers.STRUCT), "Orders");
-            assertNotNull(loaded);
-            assertNotSame(struct, loaded);
-            assertEquals(tree, dump(loaded, "") + dump(loaded.getRootElem(), ""));
-            assertEquals(created, loaded.getCreationTimestamp());
-            assertTrue(loaded.isShowOnlyVisibleElems());
-            assertNotNull(loaded.getRepByType(NodeTypeNumbers.REP_XML));
-            assertEquals("Id", loaded.findElem("/Orders/Order[2]/Id").getName());
+            assertNotNull(loaded, () -> "struct Orders not found in project " + PROJECT
+                + " after reload; saved file " + file + ":\n" + saved);
+            assertNotSame(struct, loaded, "the second runtime returned the instance built by the first");
+            assertNotNull(loaded.getRootElem(), () -> "reloaded struct has no root element; saved file:\n" + saved);
+            String reloaded = dump(loaded, "") + dump(loaded.getRootElem(), "");
+            assertEquals(tree, reloaded, () -> "tree after reload differs, " + firstDifference(tree, reloaded));
+            assertEquals(created, loaded.getCreationTimestamp(), "creation timestamp was not read from the saved file");
+            assertTrue(loaded.isShowOnlyVisibleElems(), "showOnlyVisibleElems was not restored");
+            assertNotNull(loaded.getRepByType(NodeTypeNumbers.REP_XML), "XML rep was not restored");
+            var secondId = loaded.findElem("/Orders/Order[2]/Id");
+            assertNotNull(secondId, () -> "/Orders/Order[2]/Id not found in reloaded tree:\n" + reloaded);
+            assertEquals("Id", secondId.getName());
             // An element reached through the loaded root reports the loaded struct as its main
             // node.
-            assertEquals(loaded, loaded.getRootElem().getChildAt(1).getMainNode());
+            assertEquals(loaded, loaded.getRootElem().getChildAt(1).getMainNode(),
+                "second child of the reloaded root does not report the loaded struct as its main node");
 
             // Nothing read is lost or changed: writing it again gives the same file
             loaded.modified(0);
             // Writes the reloaded struct back to the same file that was read.
             loaded.doSave(0);
-            assertEquals(saved, Files.readString(file));
+            String rewritten = Files.readString(file);
+            assertEquals(saved, rewritten,
+                () -> "saving the reloaded struct changed the file, " + firstDifference(saved, rewritten));
         }
         finally
         {
@@ -169,7 +199,12 @@
             StructNode struct = api.importStructFromString(project, "Bad",
                 "<a><b _osdtoccurMaxTimes=\"many\"/><c/></a>");
             // c at index 1 shows the import went on past b's attribute.
-            assertEquals("c", struct.getRootElem().getChildAt(1).getName());
+            assertNotNull(struct.getRootElem(), "import produced no root element");
+            String imported = dump(struct.getRootElem(), "");
+            assertTrue(struct.getRootElem().getChildCount() >= 2,
+                () -> "import stopped at b's rejected attribute; imported tree:\n" + imported);
+            assertEquals("c", struct.getRootElem().getChildAt(1).getName(),
+                () -> "second child of the imported root is not c; imported tree:\n" + imported);
         }
         finally
         {
@@ -206,13 +241,17 @@
                 .addNamespaceContainer(api.createNamespaceContainer(project, "NsD"));
             ElemNode e = elem(elem(null, d, "r"), d, "e");
             // A severity of 0 means the first inheritance succeeds while x is still outside urn:a.
-            assertEquals(0, e.setInheritsFromWithStatus(a).getOverallSeverity());
+            assertEquals(0, e.setInheritsFromWithStatus(a).getOverallSeverity(),
+                () -> "inheriting from A failed although x is outside urn:a; D's tree:\n"
+                    + dump(d.getRootElem(), ""));
             // Moving x into urn:a afterwards makes A fail for D as well, so going back to A fails
             // too.
             x.setNameAndNamespaceUri("x", "urn:a");
             a.modified(0);
             // Inheriting from B fails, and so does going back to A
-            assertThrows(ImpossibleException.class, () -> e.setInheritsFromWithStatus(b));
+            assertThrows(ImpossibleException.class, () -> e.setInheritsFromWithStatus(b),
+                "inheriting from B, and restoring A afterwards, should end in ImpossibleException"
+                    + " rather than recursing or succeeding");
         }
         finally
         {
